Turning torch lighting on or off makes the lighting engine recheck the light sources of every loaded chunk column in a single client tick. With a large render distance that means hundreds of columns scanned at once, and a visible hitch right when the player flips the setting. Spread that work over the following ticks so toggling stays smooth, and skip columns that unload before their turn.

When `tick` sees that the engine's lava-only flag differs from `torchEnabled`, it flips the flag and then loops over every entry in `loaded`, calling `recheck` for each column straight away. Each `recheck` walks the column's emitters through `ChunkLightScan.forEachEmitter` and queues a light check for every torch-lighting source. The cost grows with the number of loaded columns. At 32 chunks of render distance that is several thousand columns, all scanned inside one tick. Chunk loads are already handled one at a time in `onChunkLoaded`, so the mode switch is the only place where this spike happens.

I want the mode switch to queue the columns instead. A `pending` set keeps them in insertion order, and each tick drains up to a fixed number of them, `COLUMNS_PER_TICK`, set to 8. The flag itself still flips at once. The engine's emission rule changes immediately, and only the rechecks of already-lit sources lag behind, by as many ticks as the queue takes to drain at 8 columns each, which the light engine spreads out over time anyway. I use a `LinkedHashSet` rather than a list. If the player toggles twice before the queue drains, `addAll(loaded)` does not queue duplicates, and the columns that were waiting longest still go first. The rechecks that run later use whatever mode is current, which is the one that matters.

A column can unload while it waits. `onChunkUnloaded` only touches `loaded`, so the drain loop checks `loaded.contains(column)` before rechecking. A stale entry is removed without using up the budget, which also leaves `onChunkUnloaded` unchanged. `reset` has to clear `pending` as well as `loaded`. Otherwise a new level whose chunks share coordinates with the old one would get pointless rechecks, and I update its comment to say so. A chunk that loads in lava-only mode while it is also pending may be rechecked twice. That costs a little extra but gives the same result, so I leave it alone. The class comment's promise that every loaded chunk is rechecked when the mode changes still holds; the rechecks are just spread over the ticks after the change. Callers see no API change, since `tick`, `onChunkLoaded`, `onChunkUnloaded` and `reset` keep their signatures. I need new imports for `Iterator` and `LinkedHashSet`.

Take 400 loaded columns and turning torch lighting on. Today one tick runs 400 `recheck` calls. With the new code that tick runs 8, and the queue is empty after 50 ticks, about two and a half seconds at the normal tick rate. If 30 of those columns unload in the meantime, they are dropped as they come up and cost nothing. A test should check that one mode change rechecks at most 8 columns per tick and that every still-loaded column is eventually rechecked exactly once. It should also check that an unloaded column is never rechecked and that `reset` empties the queue.

@@ -1,6 +1,8 @@
 package com.lorvotix.elaris.client.lighting;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,8 +21,13 @@
 public final class LavaLightingEngine {
     private static final LavaLightingEngine INSTANCE = new LavaLightingEngine();
 
+    /** How many loaded columns are rechecked each tick after the mode changes. */
+    private static final int COLUMNS_PER_TICK = 8;
+
     /** The loaded chunk columns, packed. */
     private final Set<Long> loaded = new HashSet<>();
+    /** The columns still to be rechecked since the last mode change, packed, oldest first. */
+    private final Set<Long> pending = new LinkedHashSet<>();
     private ClientLevel level;
 
     private LavaLightingEngine() {}
@@ -33,9 +40,24 @@
     public void tick(ClientLevel level, boolean torchEnabled) {
         if (level != this.level) reset(level);
         ElarisBlockLightExtension engine = engine(level);
-        if (engine.elaris$isLavaOnly() == torchEnabled) return;
-        engine.elaris$setLavaOnly(torchEnabled);
-        for (long column : loaded) recheck(level, (int) column, (int) (column >> 32));
+        if (engine.elaris$isLavaOnly() != torchEnabled) {
+            engine.elaris$setLavaOnly(torchEnabled);
+            pending.addAll(loaded);
+        }
+        recheckPending(level);
+    }
+
+    /** Rechecks up to COLUMNS_PER_TICK of the pending columns, dropping those no longer loaded. */
+    private void recheckPending(ClientLevel level) {
+        Iterator<Long> columns = pending.iterator();
+        int budget = COLUMNS_PER_TICK;
+        while (budget > 0 && columns.hasNext()) {
+            long column = columns.next();
+            columns.remove();
+            if (!loaded.contains(column)) continue;
+            recheck(level, (int) column, (int) (column >> 32));
+            budget--;
+        }
     }
 
     public void onChunkLoaded(ClientLevel level, int chunkX, int chunkZ) {
@@ -48,9 +70,13 @@
         loaded.remove(ChunkPos.m_45589_(chunkX, chunkZ));
     }
 
-    /** Forgets the loaded chunks; a new level's engine starts with every source emitting. */
+    /**
+     * Forgets the loaded chunks and the pending rechecks; a new level's engine starts with every
+     * source emitting.
+     */
     public void reset(@Nullable ClientLevel level) {
         loaded.clear();
+        pending.clear();
         this.level = level;
     }
 
